When loading a role's left and right swipe videos goes wrong, too much is lost and the log explains too little. An error while choosing the video for one side also discards the result of the other side. Cancelling the calling coroutine is treated as an ordinary failure and answered with an empty pair. Trigger ids that are not integers or match no trigger vanish silently, and the messages for broken entries do not say which entry is at fault. A failure should cost only its own side, cancellation should reach the caller, and the log should identify the bad configuration.

`loadSwipeVideosBody` turns a chain of configuration lookups into a pair of paths, one for the left swipe and one for the right. Its error handling has two problems. It gives up more than it has to when something fails, and it reports too little for anybody to find the broken configuration entry afterwards. Both come from how the `catch` blocks are placed and worded, so I treat them as one piece of work.

The largest loss is in the final step. `leftResult` and `rightResult` each come from `weightedRandomPick` applied to `filterWeightedVideosByRuntimeState`, and both calls sit directly in the outer `try`. The comment there says the sides are picked independently, which holds for null results but not for exceptions. If the right pick throws, control goes to the outer `catch`, which returns `null to null`, and a left path that was already chosen is thrown away.

Take a left pick that gives "left.mp4" and a right pick that throws. Under the present lines the caller gets (null, null) and the log has one general "加载左右滑视频失败" message with the role id. Under the new lines the caller gets ("left.mp4", null), and the log has an error with side=right, the role id and the number of candidates that went into the pick. If both picks throw, the pair is still (null, null), but there are two messages, one for each side.

I do this with a small private suspend function that filters and draws for one side and returns null on failure. Writing two `try` blocks inline would also work, but it would repeat the same handlers, and the two copies could drift apart. The helper keeps filter mode 1 and the same argument order, so a side that succeeds is chosen exactly as before. Its `videos` parameter is a `MutableList` because that is the type of both lists now, so the call to the filter receives the same static type.

The second problem is cancellation. This is a suspend function, and its outer `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while a step is suspended, the function answers with (null, null) as if the configuration were bad, and it logs an error for something that is not one. The caller then continues with a normal-looking result until it reaches its next suspension point.

The fix is to catch `CancellationException` first and rethrow it. The outer handler alone is not enough, because the handler around a single trigger id would swallow the exception earlier if `collectSwipeVideos` suspends, and the new helper would do the same for a pick. All three places therefore need the rethrow. The handlers around reading `id` and `triggerID` guard plain property reads with no suspension point, so I leave cancellation out of them.

I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that coroutines use. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If a called step lets its own timeout escape, that timeout now reaches the caller instead of becoming (null, null). I think this is the right default, but the callees should be checked for it.

The third problem is what happens to individual trigger ids. An id that fails `toIntOrNull` hits `?: return@forEach` and is skipped without a word. An id that parses but has no match in `iniTriggerList` also ends quietly, because the check on the found trigger has no `else`. Either mistake in the configuration can leave a swipe direction without videos, and nothing in the log points to the cause.

Suppose an entry under changeID 12 holds the trigger id "x". At present it leaves no trace. Under the new lines it gives a warning that triggerID=x is not an integer, with changeID=12 and the position of the entry. The id "7" with no trigger defined gives a separate warning that the trigger configuration was not found. Both ids are still skipped, so the collected videos do not change. Empty items stay silent, since a stray comma is harmless and is already handled before the `try`.

The existing warning in that loop is also misleading. It says "解析triggerID失败", yet `toIntOrNull` returns null for bad text and does not throw, so an exception there much more likely comes from handling the trigger or from `collectSwipeVideos`. I reword it to say that processing the trigger failed, and I add the changeID and the entry position. The exception is still passed to the logger, so the stack trace remains available.

Entries of `iniVideoChangeList` need the same care. When reading `id` throws, the message names no entry, and if every read fails the next message only says that no configuration was found for the changeID. With changeID 12 and two unreadable entries, the log today has two identical error messages followed by "未找到变更视频配置 changeID=12", which suggests that the entries are absent. The new messages carry index=0 and index=1, and the last one adds that 2 id reads failed. The `triggerID` read failure gains the changeID and its entry position in the same way.

The two positions count different things, so I give them different labels. In the filter, `index` is the position in the whole `iniVideoChangeList`. In the later loop, `entry` is the position among the entries that matched the changeID. I could have carried the original index through the filter, but that would mean wrapping every entry in a pair only for log text. Together with the changeID, the position among the matches is enough to find the entry. I do not log the entry's own id, because it equals the changeID once the entry has matched.

The comments have to follow the behaviour. The file header says that any exception yields (null, null), and the comment above the `try` says the same of an exception from any step. Both become wrong for cancellation, and the header also becomes wrong for a failed pick, so I restate them. The comment beside the two picks now says that a failure on one side is logged and leaves only that side null.

A caller can notice two differences in results: a pair with one path where an exception used to empty both sides, and a `CancellationException` where it used to get (null, null). The first should be safe, since a pair with one null side can already occur. Tests should pin down a right pick that throws while the left one succeeds, and the mirrored case. They should also cover cancellation during a pick and during `loadConfig`, and an entry that mixes "x", an unknown id and a valid id, where the valid id must still contribute its videos.

@@ -3,20 +3,24 @@
  * the base scene to its scene content, then to the scene video, then to every video-change entry
  * sharing its changeID, and then to each entry's triggers. An entry whose trigger is type 1 with
  * param1 3 feeds the left list, and param1 4 feeds the right list, through collectSwipeVideos.
- * Each list is then filtered by runtime state and drawn by weight. A missing link or any exception
- * yields (null, null), and sceneGroupId is only logged.
+ * Each list is then filtered by runtime state and drawn by weight, and a side that fails there is
+ * null without affecting the other side. A broken entry or trigger id is logged and skipped. A
+ * missing link or any other exception yields (null, null), but cancellation is rethrown.
+ * sceneGroupId is only logged.
  */
 package com.misadex.ipspace.wallpaper.native_.data.repository
 
 import com.misadex.modulecomponent.ModuleSharedComponents
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun NativeEngineRepository.loadSwipeVideosBody(
     roleId: Int,
     sceneGroupId: Int?,
     playingMainVideoPath: String?
 ): Pair<String?, String?> {
-    // Every early "return null to null" inside the try leaves the function directly, while an
-    // exception from any step lands in the catch below with the same (null, null) result.
+    // Every early "return null to null" inside the try leaves the function directly. An exception
+    // that no inner catch handles lands in the last catch below with the same (null, null) result,
+    // except a CancellationException, which is rethrown so that a cancelled caller really stops.
     return try {
         ModuleSharedComponents.logger.i(
             "wp_Repository",
@@ -76,18 +80,29 @@
         // 5. 找到 changeID，在 IniVideoChange 中查找所有 ID=changeID 的条目
         val changeId = sceneVideo.changeID
         // Every entry with this changeID is kept, so several entries can each contribute videos.
-        // An entry whose id read throws counts as a non-match instead of aborting the load.
-        val changeVideoList = config.iniVideoChangeList.filter {
+        // An entry whose id read throws counts as a non-match instead of aborting the load. The
+        // number of such entries is reported when nothing matches, so that unreadable entries are
+        // not mistaken for absent ones.
+        var unreadableCount = 0
+        val changeVideoList = config.iniVideoChangeList.filterIndexed { index, changeVideo ->
             try {
-                it.id == changeId
+                changeVideo.id == changeId
             } catch (e: Exception) {
-                ModuleSharedComponents.logger.e("wp_Repository", "loadSwipeVideos: 获取变更视频ID失败", e)
+                unreadableCount++
+                ModuleSharedComponents.logger.e(
+                    "wp_Repository",
+                    "loadSwipeVideos: 获取变更视频ID失败 index=$index, changeID=$changeId",
+                    e
+                )
                 false
             }
         }
 
         if (changeVideoList.isEmpty()) {
-            ModuleSharedComponents.logger.w("wp_Repository", "loadSwipeVideos: 未找到变更视频配置 changeID=$changeId")
+            ModuleSharedComponents.logger.w(
+                "wp_Repository",
+                "loadSwipeVideos: 未找到变更视频配置 changeID=$changeId, ID读取失败=$unreadableCount"
+            )
             return null to null
         }
         ModuleSharedComponents.logger.i(
@@ -99,13 +114,18 @@
         val leftSwipeVideos = mutableListOf<NativeEngineRepository.WeightedVideo>()
         val rightSwipeVideos = mutableListOf<NativeEngineRepository.WeightedVideo>()
 
-        changeVideoList.forEach { changeVideo ->
+        // entryIndex is the position among the entries matching changeId, used only in messages.
+        changeVideoList.forEachIndexed { entryIndex, changeVideo ->
             val triggerId = try {
                 // A null or failing triggerID becomes empty, and the entry is then skipped without
                 // contributing any video.
                 changeVideo.triggerID ?: ""
             } catch (e: Exception) {
-                ModuleSharedComponents.logger.e("wp_Repository", "loadSwipeVideos: 获取triggerID失败", e)
+                ModuleSharedComponents.logger.e(
+                    "wp_Repository",
+                    "loadSwipeVideos: 获取triggerID失败 changeID=$changeId, entry=$entryIndex",
+                    e
+                )
                 ""
             }
 
@@ -118,8 +138,15 @@
                 triggerIdList.forEach { triggerIdStr ->
                     if (triggerIdStr.isEmpty()) return@forEach
                     try {
-                        // 非整数的ID直接跳过
-                        val triggerIdInt = triggerIdStr.toIntOrNull() ?: return@forEach
+                        // 非整数的ID记录日志后跳过
+                        val triggerIdInt = triggerIdStr.toIntOrNull()
+                        if (triggerIdInt == null) {
+                            ModuleSharedComponents.logger.w(
+                                "wp_Repository",
+                                "loadSwipeVideos: triggerID不是整数 triggerID=$triggerIdStr, changeID=$changeId, entry=$entryIndex"
+                            )
+                            return@forEach
+                        }
 
                         // 在 IniTrigger 中找到 ID=triggerId 的条目
                         val trigger = config.iniTriggerList.find { it.id == triggerIdInt }
@@ -139,11 +166,18 @@
                                     collectSwipeVideos(changeVideo, roleId, rightSwipeVideos, "right")
                                 }
                             }
+                        } else {
+                            ModuleSharedComponents.logger.w(
+                                "wp_Repository",
+                                "loadSwipeVideos: 未找到触发器配置 triggerID=$triggerIdInt, changeID=$changeId, entry=$entryIndex"
+                            )
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         ModuleSharedComponents.logger.w(
                             "wp_Repository",
-                            "loadSwipeVideos: 解析triggerID失败 triggerIdStr=$triggerIdStr",
+                            "loadSwipeVideos: 处理触发器失败 triggerID=$triggerIdStr, changeID=$changeId, entry=$entryIndex",
                             e
                         )
                     }
@@ -157,21 +191,18 @@
         )
 
         // 7. 从每组中按权重随机选择一个返回
-        val leftResult = weightedRandomPick(
-            filterWeightedVideosByRuntimeState(leftSwipeVideos, roleId, 1),
-            roleId
-        )
-        // Both sides use runtime-state filter mode 1 and are picked independently. Neither result
-        // is checked for null, so one side can be null while the other holds a path.
-        val rightResult = weightedRandomPick(
-            filterWeightedVideosByRuntimeState(rightSwipeVideos, roleId, 1),
-            roleId
-        )
+        // Both sides are picked independently, and a failure on one side is logged and leaves only
+        // that side null. Neither result is checked for null, so one side can be null while the
+        // other holds a path.
+        val leftResult = pickSwipeVideoOrNull(leftSwipeVideos, roleId, "left")
+        val rightResult = pickSwipeVideoOrNull(rightSwipeVideos, roleId, "right")
         ModuleSharedComponents.logger.i(
             "wp_Repository",
             "loadSwipeVideos: 选择结果 left=$leftResult, right=$rightResult"
         )
         leftResult to rightResult
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ModuleSharedComponents.logger.e(
             "wp_Repository",
@@ -181,3 +212,28 @@
         null to null
     }
 }
+
+// Filters the videos of one side with runtime-state filter mode 1 and draws one of them by weight.
+// A failure is logged with the side and gives null, so the caller keeps the result of the other
+// side. Cancellation is rethrown.
+private suspend fun NativeEngineRepository.pickSwipeVideoOrNull(
+    videos: MutableList<NativeEngineRepository.WeightedVideo>,
+    roleId: Int,
+    side: String
+): String? {
+    return try {
+        weightedRandomPick(
+            filterWeightedVideosByRuntimeState(videos, roleId, 1),
+            roleId
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ModuleSharedComponents.logger.e(
+            "wp_Repository",
+            "loadSwipeVideos: 选择滑动视频失败 side=$side, roleId=$roleId, 候选数=${videos.size}",
+            e
+        )
+        null
+    }
+}
